The share icon in the invite screen's title bar does nothing when tapped. The click is wired up, but nothing handles it. Tapping it should let the user send their invite link through any app that accepts text. Today the only option is copying the link by hand.

The click handler onViewClicked is registered for four ids: btn_save_zxing_pic, iv_back, right_img_share and btn_save_url. Its switch has cases only for iv_back, btn_save_zxing_pic and btn_save_url. A tap on the share icon (right_img_share, bound as mImgShare) matches no case and falls out of the switch silently. The icon looks active but is dead. The link the user would want to send already exists in shareUrl, which initView builds as Contants.htmlShare followed directly by the user number. The copy button already puts that same string on the clipboard.

One option is to share the QR card image instead of the link. That would need the snapshot written to disk first, which goes through saveBitmap. That method depends on the storage permission and drops the save when permission is missing. It would also need the file exposed to other apps. Sharing the plain link avoids storage entirely. It also matches what the copy button offers. So I want a case for right_img_share that builds an ACTION_SEND intent with type text/plain and shareUrl as EXTRA_TEXT, and wraps it in Intent.createChooser. Using the chooser means the user picks the target app each time. It also means a chooser always opens, even when only one app handles text. Intent is already imported, so nothing new is needed. The chooser title is in Chinese, like the toasts in this handler. The file's header comment lists what each button does, so it needs to mention the share icon too.

For a user whose number is 1024, tapping the icon today does nothing. With the new case, a chooser opens and offers the text Contants.htmlShare + "1024", the same string the copy button copies. shareUrl starts as an empty string. It would only be sent empty if the icon were tapped before initView ran, and BaseActivity probably calls initView during creation, before any click. A test should tap right_img_share and check three things: the started intent is a chooser, its wrapped intent has action ACTION_SEND and type text/plain, and its EXTRA_TEXT equals shareUrl. The other three buttons should keep their current behaviour.

@@ -4,7 +4,8 @@
  * posts it to zXingHandler with what=1; the handler shows the image and then loads the avatar. The
  * save button snapshots mViewSavePic, and zXingSaveThread writes it as a JPEG through saveBitmap,
  * posting the path (or null) with what=0 so the handler can trigger a media scan and show a toast.
- * A third button copies the share link to the clipboard.
+ * A third button copies the share link to the clipboard, and the share icon in the title bar
+ * hands the same link to the system share sheet so the user can pick an app to send it with.
  */
 package com.fl.taoli.app.view.activity;
 
@@ -156,6 +157,14 @@
                     zxbitmap = ScreenUtils.loadBitmapFromView(mViewSavePic);
                 new zXingSaveThread(zxbitmap).start();
                 break;
+            case R.id.right_img_share:
+                // Offers the same link the copy button uses to any app that accepts plain text;
+                // the chooser lets the user pick the target every time.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
+                break;
             case R.id.btn_save_url:
                 //获取剪贴板管理器：
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
